The string extension can strip whitespace from either end of a text, but it has no way to add padding back. Anyone building fixed-width output, such as aligned score tables, receipt lines or zero-padded counters in a monospace label, has to hand-build loops of join blocks. I want blocks that pad a text to a given width: centred, left-aligned, right-aligned, and zero-filled with any leading sign kept in front. Text already that wide should come back unchanged. Misuse such as a multi-character fill should fail through the usual ErrorOccurred event and "error" result.

The component groups its blocks by what they do to a string. The header lists them as searching, splitting, stripping whitespace, testing and changing case, and joining. Stripping exists as a left and a right block; LStrip walks past leading chars for which Character.isWhitespace holds. Nothing does the opposite and widens a text to a chosen size. In App Inventor that is awkward to build from blocks: the user needs a loop that joins one char at a time and a width sum on top. So I am adding a small family of padding blocks in one go, because they share the same rules for width and fill.

I want four blocks. Center pads both sides, LJust pads on the right, RJust pads on the left, and ZFill pads with zeros on the left but keeps a leading plus or minus sign in front. These names follow the naming habits the file already has, like LStrip, RIndex and RPartition. The blocks sit in the alphabetical order the file keeps: Center after Capitalize, LJust before LStrip, RJust before RPartition, and ZFill after Title at the end of the class.

Width is taken as an int, the same way Substrings takes its length, so the designer shows a number socket. Width counts Java chars, which fits the rest of the file. IsAlpha, for example, already tests chars one at a time and treats surrogate pairs as two units. A width equal to or smaller than the text length returns the text unchanged rather than cutting it. Padding should never lose data. A zero or negative width then needs no special case, because the needed padding is just never positive.

The fill is a String parameter, because App Inventor has no char socket. It must be exactly one char long. I considered allowing longer fills and repeating them, but then the result width could overshoot or the fill would have to be cut, and both outcomes surprise. Rejecting anything other than one char is simpler to explain. A small private fillChar helper checks this and throws a RuntimeException with the message "Fill must be a single character". Each block calls it inside its own try, so the existing catch turns the throw into ErrorOccurred with that message and the return value "error". That is the same path ChangeCase uses for "Wrong case type". A null fill fails on fill.length() inside the helper and ends the same way, as every other block in the file already does for null arguments.

I check the fill before comparing widths in Center, and LJust and RJust call fillChar on their first line. A bad fill therefore reports an error even when no padding would be added. I prefer that over an error that depends on the input length, because a block that works for short texts and breaks for long ones is hard to debug from a block editor.

The second helper, repeat, builds a run of one char with a StringBuilder and gives the empty string for a count of zero or less. LJust and RJust can then hand it width minus text length directly, without an if. Both helpers are private static methods, so they do not show up as blocks. The component stays free of state, as the header says.

For Center the padding splits as left equals padding divided by two, and the rest goes right. When the padding is odd, the extra char lands on the right. For text "ab", width 5 and fill "*", the padding is 3, left is 1 and right is 2, giving "*ab**". For width 4 it is "*ab*", and for width 2 or less it is "ab" unchanged. Today none of these calls exists, so the user gets nothing from the component. The same result takes a join inside a for-range loop that repeats the fill.

LJust and RJust are the one-sided versions. LJust with "ab", 4 and "." gives "ab.."; RJust with "ab", 4 and " " gives "  ab". Width 1 gives "ab" from both, since repeat gets a negative count and returns "".

ZFill takes no fill parameter; the point of the block is numeric padding. It works out the padding and returns the text unchanged when that is zero or less. Otherwise it builds the zeros. If the text starts with "+" or "-", the sign stays first and the zeros go between it and the rest. So "-42" with width 5 becomes "-0042", not "00-42", and "42" with width 5 becomes "00042". An empty text with width 3 gives "000". A text that is only "-" with width 3 gives "-00". Non-numeric text is padded as it is ("abc" to width 5 is "00abc"), because IsDigit exists for callers who want to check first.

The sign check uses startsWith on the two literal signs rather than Character tests, so a Unicode minus or other dash is padded as ordinary text. That is conservative and easy to describe.

Other changes: the header comment lists the block families, so it gains "padding to a fixed width"; otherwise it would be incomplete. The ErrorOccurred comment says the event is raised by every function's catch branch. That stays true, because each new block keeps the same try and catch shape and returns Object. Nothing existing changes behaviour. The constructor, the search blocks and the strip blocks are untouched, and the existing callers, including the screen that constructs the component and the example and test code, compile and get the same results.

I also keep each block's body inside try, even ZFill, which has no fill check. An out-of-range width cannot throw there, but a null text would fail on text.length(). That should surface as an error event, as it does elsewhere, rather than crash the app.

Tests should pin these cases. Center's odd split: "ab", 5, "*" gives "*ab**". The no-shrink rule: Center("abcdef", 3, "*") gives "abcdef". The one-sided results "ab.." and "  ab". ZFill("-42", 5) gives "-0042", ZFill("+7", 3) gives "+07", ZFill("42", 1) gives "42". The error path: LJust("ab", 4, "--") and Center("ab", 5, "") both return "error". ZFill with a negative width returns the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides App Inventor blocks for working with strings: searching for a substring, splitting
- * around it, stripping whitespace, testing and changing letter case, and joining lists. Each block
+ * around it, stripping whitespace, padding to a fixed width, testing and changing letter case, and
+ * joining lists. Each block
  * function wraps its body in a try block. Any exception becomes the ErrorOccurred event carrying
  * the exception message, and the function then returns the string "error" instead of its normal
  * result, which is why every return type is Object. The search functions slide a window the length
@@ -39,6 +40,22 @@
         super(container.$form());
     }
 
+    // Checks that a padding block was given exactly one fill char and returns it. An empty or longer
+    // fill throws, so the calling block raises ErrorOccurred and returns "error".
+    private static char fillChar(String fill) {
+        if (fill.length() != 1)
+            throw new RuntimeException("Fill must be a single character");
+        return fill.charAt(0);
+    }
+
+    // Builds a run of the given char; a count of 0 or less gives the empty string.
+    private static String repeat(char ch, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++)
+            builder.append(ch);
+        return builder.toString();
+    }
+
     // Returns every 1-based start of search in text, overlaps included: "banana" with "ana" gives
     // [2, 4]. A search longer than the text gives an empty list. An empty search matches at each
     // position, so "abc" gives [1, 2, 3].
@@ -75,6 +92,24 @@
     public Object Capitalize(String text) {
         try {
             return text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
+
+    // Pads both sides with fill until the text is width chars long. When the padding is odd, the
+    // extra char goes on the right: "ab" with 5 and "*" gives "*ab**". A width no larger than the
+    // text returns the text unchanged, and a fill that is not exactly one char ends in "error".
+    @SimpleFunction(description = "Centers a string in a field of a given width, padding both sides with a fill character")
+    public Object Center(String text, int width, String fill) {
+        try {
+            char ch = fillChar(fill);
+            int padding = width - text.length();
+            if (padding <= 0)
+                return text;
+            int left = padding / 2;
+            return repeat(ch, left) + text + repeat(ch, padding - left);
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
             return "error";
@@ -396,6 +431,19 @@
         }
     }
 
+    // Pads the right side with fill up to width chars: "ab" with 4 and "." gives "ab..". A width no
+    // larger than the text returns the text unchanged, and a bad fill ends in "error".
+    @SimpleFunction(description = "Left-aligns a string in a field of a given width, padding the right with a fill character")
+    public Object LJust(String text, int width, String fill) {
+        try {
+            char ch = fillChar(fill);
+            return text + repeat(ch, width - text.length());
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
+
     // Skips leading chars for which Character.isWhitespace is true, so tabs and line breaks go as
     // well as spaces. An all-whitespace text leaves index equal to its length and so returns the
     // empty string.
@@ -463,6 +511,19 @@
                 end = start + search.length();
             }
             return (args.size() >= 1 ? args.get(args.size() - 1) : 0);
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
+
+    // Pads the left side with fill up to width chars: "ab" with 4 and " " gives "  ab". A width no
+    // larger than the text returns the text unchanged, and a bad fill ends in "error".
+    @SimpleFunction(description = "Right-aligns a string in a field of a given width, padding the left with a fill character")
+    public Object RJust(String text, int width, String fill) {
+        try {
+            char ch = fillChar(fill);
+            return repeat(ch, width - text.length()) + text;
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
             return "error";
@@ -569,4 +630,23 @@
             return "error";
         }
     }
+
+    // Pads the left side with zeros up to width chars, keeping a leading "+" or "-" in front of the
+    // zeros: "-42" with 5 gives "-0042" and "42" with 5 gives "00042". Other text is padded as it
+    // is, and a width no larger than the text returns the text unchanged.
+    @SimpleFunction(description = "Pads a string on the left with zeros to a given width, keeping a leading sign first")
+    public Object ZFill(String text, int width) {
+        try {
+            int padding = width - text.length();
+            if (padding <= 0)
+                return text;
+            String zeros = repeat('0', padding);
+            if (text.startsWith("+") || text.startsWith("-"))
+                return text.substring(0, 1) + zeros + text.substring(1);
+            return zeros + text;
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
 }
